The theme swatches on the settings page only work by touch. They cannot take focus, so a keyboard or D-pad user cannot reach them. A screen reader hears a bare number, or "check mark" for the chosen theme, and is never told which theme is selected. The row is also thrown away and rebuilt on every attach and every change, so even a focusable swatch would lose its focus the moment it is pressed.

The themes should be reachable and pressable without touch, with a visible focus position. The chosen theme should be reported as selected, and focus should stay where it is after a choice. Touch behaviour and the stored values stay as they are.

Today initSettings does two jobs in one pass. It creates the theme row, and it marks the current choices. It starts with settings_themes.removeAllViews() and then creates four new TextViews, one per theme from 1 to 4. Each one gets a GradientDrawable filled with colors[1] and stroked in colors[0], the text "\u2713" or its number, a 56 dp square with 4 dp side margins, and a click listener that stores the theme and calls applySettings. initSettings runs from the constructor, from onAttachedToWindow and from applySettings, so the whole row is recreated on each of those.

Nothing in that loop calls setFocusable. A TextView with a click listener is clickable but not focusable, so D-pad or keyboard navigation skips the swatches. Only the language radio buttons can be reached. On a device without touch, or for a user who navigates by keys, the theme cannot be changed at all.

Accessibility is thin as well. A screen reader reads the swatch's text, so the chosen theme comes out as a check mark and the rest as "1", "2" and so on. Nothing states which one is selected. The thicker 6 dp border and the check mark are purely visual.

The obvious small fix would be to add setFocusable(true) inside the existing loop. That runs straight into the rebuild. Pressing a focused swatch calls applySettings, which calls initSettings, which calls removeAllViews. The focused view is detached and focus drops away from the row. A key user would be thrown out of the row after every choice and would not see which swatch they had just pressed. So the rebuild itself has to go. The swatches should be created once and then only restyled.

I therefore split the row into two parts. A new private method builds the four swatches once, from the constructor, just before the first initSettings. It keeps the views in a field array sized by a new private constant for the theme count. Everything that never changes moves into it: the text size of 20, centre gravity, the 56 dp layout params with 4 dp margins, the click listener capturing the final copy of the loop variable, and the addView. It also makes each swatch focusable and sets its content description to the theme number. A screen reader then reads "3" for theme 3 whether or not it carries the check mark. The method still calls removeAllViews first, so the row ends up holding exactly the swatches, as the first call of initSettings guaranteed before.

initSettings then walks the same themes without creating anything. For each theme it reads the colours through themeColors, swaps them for theme 4 as before, and works out whether the theme is the selected one. It then gives the existing view its background, text, text colour and selected state. Because the view objects survive, a swatch that has focus keeps it across applySettings. Repeated attaches also no longer produce fresh views. Calling initSettings twice leaves the same four children in the row.

The focus position has to be visible, because a plain GradientDrawable has no focused look. I give each swatch a StateListDrawable. The focused state uses a shape filled with colors[0] and stroked with colors[1], the default state the old shape filled with colors[1] and stroked with colors[0]. The text colour becomes a ColorStateList that uses colors[1] when focused and colors[0] otherwise. A focused swatch is therefore the exact inverse of its normal look. That stays readable for every theme, theme 4's swapped pair included, because it only uses the two colours the theme already has. It works on the chosen swatch too, since the stroke width is shared by both states. StateListDrawable comes from the same graphics package as GradientDrawable and needs one new import. A small private helper builds each shape from a fill colour, an outline colour and a stroke width.

Setting a fresh stateful background on a view that already has focus is safe. The view pushes its current drawable state into the new background when it is set. In touch mode the swatches do not take focus, because they are focusable but not focusable in touch mode. A touch user therefore always sees the plain colours, exactly as today.

For the selected state I call setSelected(selected) on each swatch. Accessibility services report that state, so the chosen swatch is announced as selected next to its number. The check mark and the thicker border stay as the visual marks. The stroke is still (selected ? 6 : 2) * density, cast to int, and the comment with the 12 px against 4 px example at density 2 still holds.

Take a D-pad user on theme 1 who moves right twice to theme 3 and presses centre. Today they cannot: the swatches are never focused, and the presses land on whatever else can take focus on the page. With the new lines, focus lands on swatch 3. It shows filled with theme 3's colors[0] and outlined in colors[1], with the text "3" in colors[1], stroke 2 dp. Pressing it runs the unchanged listener: selectedTheme becomes 3, "selectedTheme" is stored and committed, and applySettings runs. initSettings then marks swatch 3 with "\u2713", a 6 dp stroke and selected true, and clears swatch 1's mark back to "1" at 2 dp. Swatch 3 keeps focus, so it stays inverted, now with the thicker border. A screen reader says "3, selected".

A touch user choosing theme 2 at density 2 sees what they see today. Swatch 2 is filled with colors[1], stroked 12 px in colors[0] and shows the check mark, while the others show their numbers with 4 px strokes. The only difference is that the four TextViews are the same objects as before the tap.

The language half of initSettings is left alone: the listener is still detached before check(AppSpecificData.LANGUAGE) and attached again afterwards. The stored keys "selectedTheme" and "language", the commit calls and the order inside applySettings also stay as they are. MainActivity probably reaches this page through the adapter and may call initSettings on it. The method stays public with the same signature, so such a call now restyles the existing row instead of rebuilding it.

Several comments have to follow the change. The file header says initSettings clears the swatches, which is no longer true. It now says the swatches are made once and marked in place, and that they can be reached by key and report the selection. The doc of initSettings changes from "Builds" to marking. The comment about clearing to avoid a second row of four disappears along with the call it explained. The comment on the captured loop variable moves with the listener into the new builder.

A test should create the page and check that the row holds four focusable children whose content descriptions are "1" to "4". It should call initSettings again and assert that the same four instances remain. It should then perform a click on the third child and check that MainActivity.selectedTheme is 3, that only that child reports isSelected with the text "\u2713", and that after requestFocus on it and another initSettings it still has focus.

@@ -4,14 +4,17 @@
  * writes the choice to shared static state (MainActivity.selectedTheme or
  * AppSpecificData.LANGUAGE) and to SplashBaseActivity.edit. applySettings then recomputes colours
  * and texts, and initSettings rebuilds the page. initSettings runs from the constructor, on every
- * attach and after every change, so it must stay repeatable: it clears the swatches and detaches
- * the language listener before marking the current choices again.
+ * attach and after every change, so it must stay repeatable: it recolours and re-marks the
+ * swatches made once in the constructor, in place, so a focused swatch keeps its focus, and it
+ * detaches the language listener before marking the current choices again. The swatches can be
+ * reached and pressed with a keyboard or D-pad, and report the chosen theme as selected.
  */
 package radio.fm.web.tra.business.web;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +45,16 @@
      * value: ar=1, fr=2, en=3, es=4.
      */
     private static final String[] LANGUAGE_CODES = {"ar", "fr", "en", "es"};
+    /**
+     * Number of themes; they are numbered 1 to THEME_COUNT.
+     */
+    private static final int THEME_COUNT = 4;
     private LinearLayout settings_themes;
     private RadioGroup settings_languages;
+    /**
+     * The swatch of theme n is at index n - 1. Made once, then only restyled by initSettings.
+     */
+    private final TextView[] themeSwatches = new TextView[THEME_COUNT];
     private final EventBus mBus;
 
     public SettingsFragement(Context context, final EventBus bus) {
@@ -70,6 +81,8 @@
             button.setText(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
             settings_languages.addView(button);
         }
+        // The swatches exist from here on; initSettings only gives them colours and marks.
+        buildThemeSwatches();
         initSettings();
     }
 
@@ -83,7 +96,7 @@
     }
 
     /**
-     * Builds the theme swatches and colours the language choices, the current ones marked.
+     * Colours and marks the theme swatches and the language choices, the current ones marked.
      */
     public void initSettings() {
         // Read once before the swatch loop, because themeColors changes this static while it works
@@ -95,42 +108,34 @@
         ((TextView) findViewById(R.id.settings_theme_label)).setTextColor(color);
         ((TextView) findViewById(R.id.settings_language_label)).setTextColor(color);
 
-        // Clearing first keeps repeated calls from stacking a second row of four swatches.
-        settings_themes.removeAllViews();
+        // The swatches are made once in the constructor; here they are only recoloured and
+        // re-marked, so a swatch that has keyboard or D-pad focus keeps it after a change.
         float density = getResources().getDisplayMetrics().density;
-        for (int theme = 1; theme <= 4; theme++) {
+        for (int theme = 1; theme <= THEME_COUNT; theme++) {
             int[] colors = themeColors(theme);
             // theme 4 swaps the two colours' roles, as its pages do
             if (theme == 4)
                 colors = new int[]{colors[1], colors[0]};
             boolean selected = theme == MainActivity.selectedTheme;
-            TextView swatch = new TextView(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(colors[1]);
+            TextView swatch = themeSwatches[theme - 1];
             // The chosen theme gets a thicker border, 6 dp against 2 dp; at density 2 that is 12
             // px against 4 px.
-            shape.setStroke((int) ((selected ? 6 : 2) * density), colors[0]);
-            swatch.setBackground(shape);
+            int stroke = (int) ((selected ? 6 : 2) * density);
+            // A focused swatch swaps its fill and outline colours, text included, so the keyboard
+            // or D-pad position shows on every swatch, the chosen one too. In touch mode the
+            // swatches take no focus and always show the plain colours.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_focused}, swatchShape(colors[0], colors[1], stroke));
+            background.addState(new int[]{}, swatchShape(colors[1], colors[0], stroke));
+            swatch.setBackground(background);
             // The chosen theme shows a check mark and the others show their number.
             swatch.setText(selected ? "\u2713" : String.valueOf(theme));
-            swatch.setTextColor(colors[0]);
-            swatch.setTextSize(20);
-            swatch.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (56 * density), (int) (56 * density));
-            params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
-            // The loop variable keeps changing, so the listener captures this final copy.
-            final int chosen = theme;
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.selectedTheme = chosen;
-                    SplashBaseActivity.edit.putInt("selectedTheme", chosen);
-                    // commit writes the preference at once, before the page is rebuilt.
-                    SplashBaseActivity.edit.commit();
-                    applySettings();
-                }
-            });
-            settings_themes.addView(swatch, params);
+            swatch.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_focused}, {}},
+                    new int[]{colors[1], colors[0]}));
+            // Accessibility services announce the selected state, so the chosen theme is told
+            // apart by more than its check mark and border.
+            swatch.setSelected(selected);
         }
 
         // Detaching the listener first keeps check() below from firing it. Firing would store the
@@ -156,6 +161,51 @@
     }
 
     /**
+     * Creates one swatch per theme with its size, listener and accessibility text, once, from the
+     * constructor. initSettings gives the swatches their colours, marks and selected state.
+     */
+    private void buildThemeSwatches() {
+        // Anything the layout puts in the row is replaced, so the row holds exactly the swatches.
+        settings_themes.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        for (int theme = 1; theme <= THEME_COUNT; theme++) {
+            TextView swatch = new TextView(getContext());
+            swatch.setTextSize(20);
+            swatch.setGravity(Gravity.CENTER);
+            // Focusable, so that a keyboard or D-pad can reach the swatch and press it like a tap.
+            swatch.setFocusable(true);
+            // Screen readers read the theme number rather than the check mark of the chosen one.
+            swatch.setContentDescription(String.valueOf(theme));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (56 * density), (int) (56 * density));
+            params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
+            // The loop variable keeps changing, so the listener captures this final copy.
+            final int chosen = theme;
+            swatch.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.selectedTheme = chosen;
+                    SplashBaseActivity.edit.putInt("selectedTheme", chosen);
+                    // commit writes the preference at once, before the page is restyled.
+                    SplashBaseActivity.edit.commit();
+                    applySettings();
+                }
+            });
+            settings_themes.addView(swatch, params);
+            themeSwatches[theme - 1] = swatch;
+        }
+    }
+
+    /**
+     * One state of a swatch: filled with fill, outlined in outline, stroke pixels wide.
+     */
+    private static GradientDrawable swatchShape(int fill, int outline, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setStroke(stroke, outline);
+        return shape;
+    }
+
+    /**
      * Applies the stored choice: theme colours, texts of the language, then redraws the main
      * screen background and this page. The other pages read them again when shown.
      */
